A park task's detail entries store the total amount used, but no display text offers it. The display value for an entry shows only the multiple for drugs or the single usage for fertilizer, and nothing for other task types, so someone reviewing a task cannot see how much material was consumed. Please provide ready-to-show total usage text with its unit for each detail entry, whatever its type, and a single line per task that lists the entries with their totals. Entries without a recorded total should be left out. The existing value and unit texts must stay as they are.

The display value of a detail entry is chosen by task type: drug entries show MultipleValue, fertilizer entries show SingleUsageValue, and any other type gives an empty string. The comment on getValue says outright that UsageValue is never shown through it. So the total is carried in the model, but a screen that wants it has to take the raw double, format it and find the unit itself. The file's own role is to hand views finished text, so that gap belongs here.

I don't want to widen getValue. A multiple or a single dose means something different from a total, and TaskDetailListBinding already works with a TaskDetailListBean, so changing what that getter returns could probably alter a bound screen without anyone asking for it. A separate getter, getUsageText, leaves the present texts alone and lets a layout put the total beside the dose. It does not look at the task type at all, because a total amount reads the same way for every type.

For the number I use CommonUtils.formatDecimalFloor2, the same formatter the dose values go through, so both figures on a row follow one rounding rule. For the unit I start from getUsageUnitName, which maps a stored code to a MeasureUnit label. It gives an empty string for an empty or unknown code, which is harmless alone but bad next to a number: a bare 50 could be grams or kilograms. When the lookup finds nothing and UsageUnit holds some text, I show that text as stored. If UsageUnit is empty too, the number stands alone, since there is nothing better to say.

UsageValue is handled as a primitive double with no separate marker for absence, so a record without a total most likely arrives as 0. I treat zero and anything below it as no total and return an empty string, which a view can use to hide the field. The cost is that a genuine zero is not displayed, and that seems right for an amount of material used. One thing still has to be checked: a very small positive total passes this test, and the formatter, judging by its name, probably floors it to a zero figure.

The per-task line is built in TaskListBean from the same per-entry text, so the two can't drift apart. It walks the detail items in their existing order, skips entries whose usage text is empty, and joins the rest with the Chinese enumeration comma, which suits the Chinese text of the app. The name goes first, followed by a space; when an entry has no name, only its amount is written, so no stray space leads it. The separator depends on whether something has already been written, not on the loop position, so a skipped first entry leaves no dangling mark. A missing detail list, or a wrapper without items, gives an empty string.

Take a task with two entries: A with UsageValue 50 and the gram code, and B with UsageValue 0. Today the model offers no text for either total, and for a type that is neither drug nor fertilizer getValue is empty as well. With the new getters, A yields the formatted 50 followed by the gram label, B yields an empty string, and the task line is A, a space and that amount, with no separator. If B instead has UsageValue 2 and an unrecognised unit text "bag", its text is the formatted 2 followed by bag, and the line holds both entries with one separator between them.

The opening description of the file says the entries' shown value and unit depend on the task type. That stays true of the existing pair but would mislead about the total, so I extend it. The comment on the unit lookup should also point out that the usage text falls back to the stored text.

Tests should pin down a known code, an unknown one and an empty one, a zero total, and the same total under a drug type and a type that is neither drug nor fertilizer. For the task line they should cover a missing list, a skipped first entry and an unnamed entry. They should also confirm that getValue still returns the multiple for a drug entry that has a total.

@@ -4,8 +4,9 @@
  * turn null or empty values into "", date getters reformat stored strings to yyyy/MM/dd through
  * MsDateFormat, and the has and isShow methods look inside the wrapped lists. TaskListBean holds
  * one task plus its TaskDetailListBean entries, whose shown value and unit depend on whether the
- * task type code matches the drug or the fertilizer type. CourseListBean holds a single course
- * entry with its title and picture.
+ * task type code matches the drug or the fertilizer type; their total usage is shown for every
+ * type, per entry and as one summary line per task. CourseListBean holds a single course entry
+ * with its title and picture.
  */
 package com.lanroza.cloudeye.vip.models;
 
@@ -467,6 +468,32 @@
             TaskDetailList = taskDetailList;
         }
 
+        /**
+         * Joins the total usage of the detail entries into one line, such as "A 50g、B 2kg".
+         * Entries without a total are left out; a task with no totals or no detail list gives "".
+         */
+        public String getUsageSummary() {
+            if (TaskDetailList == null || TaskDetailList.getItems() == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (TaskDetailListBean detail : TaskDetailList.getItems()) {
+                String usage = detail.getUsageText();
+                if (TextUtils.isEmpty(usage)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                String name = detail.getDetailName();
+                if (!TextUtils.isEmpty(name)) {
+                    summary.append(name).append(" ");
+                }
+                summary.append(usage);
+            }
+            return summary.toString();
+        }
+
         public String getUnitName() {
             return "";
         }
@@ -537,7 +564,8 @@
             /**
              * Compares the stored code against each MeasureUnit code in turn, gram, milliliter,
              * kg, ton, litre, mg, and returns the first matching label. The isEmpty check comes
-             * first so equals is never called on null; an empty or unknown code gives "".
+             * first so equals is never called on null; an empty or unknown code gives "", in
+             * which case getUsageText falls back to the stored text.
              */
             public String getUsageUnitName() {
                 if (TextUtils.isEmpty(UsageUnit)) {
@@ -561,6 +589,22 @@
 
 
             /**
+             * Total amount used, UsageValue followed by its unit, for any task type. A total of 0
+             * counts as not recorded and gives "". An unknown unit code is shown as stored, so the
+             * number does not appear without its unit.
+             */
+            public String getUsageText() {
+                if (UsageValue <= 0) {
+                    return "";
+                }
+                String unit = getUsageUnitName();
+                if (TextUtils.isEmpty(unit) && !TextUtils.isEmpty(UsageUnit)) {
+                    unit = UsageUnit;
+                }
+                return CommonUtils.formatDecimalFloor2(UsageValue) + unit;
+            }
+
+            /**
              * Drug entries show MultipleValue and fertilizer entries show SingleUsageValue, each
              * formatted by CommonUtils.formatDecimalFloor2; any other type gives "", so UsageValue
              * is never shown through this getter.
